The preview under the trimmer ignores the end handle. Once the video is prepared it starts at the range start and then plays past the selected end, through to the end of the file. After that it stops. So while choosing a range, the user never sees or hears where the cut will finish, and has to drag the handles again just to replay the part they care about.

The preview should play only the selected range, over and over. When it reaches the range end, it should go back to the range start. This should also work when the range ends exactly at the end of the video. Pausing or destroying the view should stop this looping.

Right now the preview is driven only by the prepared listener and by moveHandle. When the VideoView is prepared, the listener seeks the MediaPlayer to startMs and starts it. Every touch on the strip seeks the view to startMs again. Nothing compares the playing position with endMs. The end handle therefore changes only the range text, the right handle's position and the range later passed to TrimVideoUtil.trim. The playing video ignores it.

Take a 60 s video. initVideo selects 0 to 30000 when MAX_SHOOT_DURATION is 30 s, as the comment in that method suggests. The preview starts at 0 and plays all 60 seconds. The last 30 of those will not be in the cut. When it reaches the end it stops, because no completion listener is set. To see the start of the range again, the user has to touch the strip. That touch seeks to startMs, but it also moves a handle, so replaying the range means changing it.

I want the preview to behave like a loop over exactly what finish will cut. It should keep playing between startMs and endMs and go back to startMs each time it reaches endMs. This fits the view's own job: the handles already define a range in ms, and the video is the only feedback the user gets on that range beyond two timestamps.

MediaPlayer has no built-in way to stop at an arbitrary position, and VideoView adds none. So the view has to check the position itself. I'll post a Runnable to the VideoView that looks at getCurrentPosition. If the video is playing and the position has reached endMs, it seeks back to startMs. Either way, it posts itself again after a short interval, which I'll set to 100 ms as a new constant. getCurrentPosition is in ms, like startMs and endMs, so no conversion is needed. Using the view's own post queue keeps every check on the main thread, where the handle fields are written. That avoids any thread question about reading startMs and endMs.

I'm not doing the check inside moveHandle or showRange. Those run only when the user touches the strip, and looping has to happen while nobody is touching anything. A timer on a background task through BackgroundExecutor would be worse too. It would have to post back to the main thread for every check, and it would share the empty id that onDestroy cancels with frame loading and trimming. Setting looping on the MediaPlayer doesn't solve it either, because that only loops the whole file, not the range.

One case the periodic check cannot handle well is a range that ends at the very end of the video. For example, a 12 s video starts with 0 to 12000 selected, because endMs is Math.min(duration, MAX_SHOOT_DURATION). The player reaches the end of the file and completes. VideoView then reports not playing, so the check's isPlaying condition is false and it never seeks. For this case I'll add a completion listener that seeks the VideoView back to startMs and starts it again. VideoView treats the completed state as a playback state, so seekTo and start both work from there. Say the range is 10000 to 12000 in that 12 s video: today the preview runs to 12 s and stays there. With the change, completion sends it back to 10 s and it plays again.

The check keeps rescheduling itself regardless of whether the video is playing at that moment. That covers the brief gap around completion and the moment right after a seek. It also means it must be stopped explicitly. onVideoPause will remove it before pausing. onDestroy will remove it before stopPlayback, so nothing keeps posting to a view whose player has been released. Starting the check always removes any pending copy first. The prepared listener can fire more than once: VideoView probably re-opens its player when its surface is created again, for instance after the activity comes back to the foreground. Without that removal each re-preparation would add another chain of checks.

What happens after onVideoPause follows from that. The activity calls onVideoPause when it pauses and onDestroy when it is destroyed. There is no resume call on this view. If the surface is recreated and the player prepares again, the prepared listener both restarts playback and restarts the check, so the two stay in step. If nothing re-prepares, the video stays paused and no check runs. That is what I want.

The looping also has to cope with range changes while the preview plays. If the start handle moves right, moveHandle already seeks to the new startMs on every touch, so the position never sits before the range. If the end handle moves left past the current position, moveHandle seeks to the new startMs on that touch as well, so the video goes back to the range start. Say the range is 5000 to 20000 and the video is at 15000, and the user drags the end handle to 13000. The preview jumps back to 5000 at once, because moveHandle seeks it there on that touch. It then plays 5000 to 13000 repeatedly. A position of 12960 plays on, and the first check that finds 13040 seeks back to 5000.

The overshoot is at most one interval past endMs, plus however long the seek takes. VideoView.seekTo goes to a sync frame at or before startMs, so after the seek the position is below startMs or equal to it. endMs is always at least MIN_RANGE above startMs, so the position after a seek is well below endMs and the check does not fire again at once. If the seek has not settled when the next check runs, getCurrentPosition might still report the old position. That triggers a second seekTo(startMs), which does no harm. Comparing with greater-or-equal rather than greater means that landing exactly on endMs also counts as reaching it.

Nothing changes in what callers get. initVideo, setOnTrimVideoListener, onVideoPause and onDestroy keep their signatures. The prepared listener still seeks to startMs and starts. trim still copies startMs and endMs before leaving the main thread and reports the path on the main thread. The range text and the handle positions are untouched. Only what the preview plays changes. The header comment and the class Javadoc describe playback, so I'll update them to say that it loops over the range and that onDestroy stops the check. The comment above the prepared listener gets the same update.

A test should pin down three things. With a range like 5000 to 8000 on a longer video, the playing position should never stay beyond 8000 for more than about one check interval, and it should return to about 5000. With the range ending at the video's duration, completion should lead to playback starting again from startMs rather than stopping. After onVideoPause or onDestroy, no further seeks should happen, and the view's queue should hold no pending check. A further case worth covering is moving the end handle below the current position while playing, which should bring the video back to the range start on that touch.

@@ -2,9 +2,11 @@
  * Shows a video, a strip of frames taken from it, and two handles over the strip that give a start
  * and end time in ms. initVideo reads the duration, selects from 0 up to the longest clip, and
  * fills the strip from a background task that posts each frame to the main thread. Touches on the
- * strip move the handles, update the range text and seek the video. trim cuts the range on a
- * background task and reports the path on the main thread; onDestroy cancels the background tasks
- * and stops playback.
+ * strip move the handles, update the range text and seek the video. Playback is kept inside the
+ * range: on reaching the end of the range, or the end of the video, it goes back to the start of
+ * the range. trim cuts the range on a background task and reports the path on the main thread;
+ * onVideoPause stops the range check, and onDestroy cancels the background tasks, stops the range
+ * check and stops playback.
  */
 package com.daldaro.trim.view;
 
@@ -30,7 +32,8 @@
 import java.io.UncheckedIOException;
 
 /**
- * The trimmer: the video playing on top, a strip of its frames below with a left and a right handle
+ * The trimmer: the selected range of the video playing on a loop on top, a strip of its frames
+ * below with a left and a right handle
  * marking the range (a touch on the strip moves the nearer handle), and cancel / finish. Finish cuts
  * the range into a new file off the main thread and hands its path to the listener.
  */
@@ -44,6 +47,10 @@
      * Shortest range, in ms, that the handles allow.
      */
     private static final long MIN_RANGE = 1000L;
+    /**
+     * How often, in ms, the playing video is checked against the end of the range.
+     */
+    private static final long PLAYBACK_CHECK_INTERVAL = 100L;
 
     private final VideoView videoView;
     private final View rangeLayout;
@@ -56,6 +63,11 @@
     private long duration;
     private long startMs;
     private long endMs;
+    /**
+     * Sends the video back to the range start once it has reached the range end, then runs again
+     * after PLAYBACK_CHECK_INTERVAL until it is removed.
+     */
+    private final Runnable rangeLoop = this::loopRange;
 
     public VideoTrimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,10 +80,19 @@
         rightHandle = findViewById(R.id.handle_right);
         rangeText = findViewById(R.id.tv_range);
         rangeLayout.setOnTouchListener(this::moveHandle);
-        // When the video is ready, playback starts at the current range start.
+        // When the video is ready, playback starts at the current range start and is kept inside
+        // the range from then on.
         videoView.setOnPreparedListener(mp -> {
             mp.seekTo((int) startMs);
             mp.start();
+            startRangeLoop();
+        });
+        // A range that ends at the end of the video is reached as completion, where the video no
+        // longer plays and the check leaves it alone, so playback goes back to the range start
+        // from here.
+        videoView.setOnCompletionListener(mp -> {
+            videoView.seekTo((int) startMs);
+            videoView.start();
         });
         // Both buttons call the listener, so setOnTrimVideoListener must come before any tap.
         findViewById(R.id.cancelBtn).setOnClickListener(v -> listener.onCancel());
@@ -143,6 +164,25 @@
         return true;
     }
 
+    /** Starts checking the playing video against the range, dropping any check already pending. */
+    private void startRangeLoop() {
+        videoView.removeCallbacks(rangeLoop);
+        videoView.postDelayed(rangeLoop, PLAYBACK_CHECK_INTERVAL);
+    }
+
+    private void stopRangeLoop() {
+        videoView.removeCallbacks(rangeLoop);
+    }
+
+    private void loopRange() {
+        // Positions are in ms like the range: with 5000 to 8000 selected, a position of 8040 goes
+        // back to 5000, while 7960 plays on.
+        if (videoView.isPlaying() && videoView.getCurrentPosition() >= endMs) {
+            videoView.seekTo((int) startMs);
+        }
+        videoView.postDelayed(rangeLoop, PLAYBACK_CHECK_INTERVAL);
+    }
+
     private void showRange() {
         rangeText.setText(DateUtil.convertSecondsToTime(startMs / 1000) + " - " + DateUtil.convertSecondsToTime(endMs / 1000));
         // Posted so the positions use the strip's laid-out width, which is 0 before the first
@@ -171,6 +211,8 @@
     }
 
     public void onVideoPause() {
+        // The check starts again when the video is next prepared.
+        stopRangeLoop();
         if (videoView.isPlaying()) {
             videoView.pause();
         }
@@ -180,6 +222,8 @@
         // Cancels every task under the empty id, interrupting those already running: frame loading
         // and any cut in progress.
         BackgroundExecutor.cancelAll("", true);
+        // No range check may run against the released player.
+        stopRangeLoop();
         videoView.stopPlayback();
     }
 }
